Request and picture URLs are wrong for some market addresses. If the market's base URL ends with a slash, API and picture URLs get a double slash, and a base URL containing a percent escape makes building an API URL fail. Both kinds of URL should have exactly one slash at the join and keep the base's characters literally, so that any valid market address works.

The comment on convertHttpUrlByApi promises that the base and the relative url are joined with one slash, but the method only holds to that when the base has no trailing slash and the url no leading one. It always adds its own slash and never looks at what is on either side. getPicUrl does the same by appending "/common/download/" to whatever getHttpBaseUrl returns. The base comes from the market's data rather than from a constant, so its exact shape is not something this code should rely on.

There is a second fault in convertHttpUrlByApi. The base is concatenated into the format string itself, so any percent sign in it is read as a format specifier. With base "B/a%20b" and url "car/list", the format string becomes "B/a%20b/%s". The formatter takes "%20b" as a boolean conversion of width 20, which uses up the only argument, and "%s" then throws MissingFormatArgumentException. getPicUrl uses plain concatenation and does not have this problem, so the two methods currently disagree about which bases are acceptable.

I want one private helper that drops slashes from the end of the base and from the start of the path, then puts a single slash between them by concatenation. With no format string involved, the example above gives "B/a%20b/car/list". For base "B/" and url "car/list", the present result is "B//car/list" and the new one is "B/car/list"; for the same base the picture URL goes from "B//common/download/" to "B/common/download/". Escaping percent signs before formatting would cure only the exception and leave the slashes wrong. Trimming the address when the market is set is also tempting, but that market is saved through MarketInfoManager, so it would alter stored data and would not help markets already saved. It would also change what getHttpBaseUrl returns, and MarketTest compares that value exactly. Normalising at the join avoids both effects.

Some details need care. Only the slashes at the join are touched: the one that ends "common/download/" has to survive, because DownPhotoProtocolPacket appends an id directly to getPicUrl and BuyerPDFActivity appends "temp?file=". Slashes inside either part, such as those after a scheme, stay as they are. A null base today yields text beginning with "null/" instead of an exception, and a null url is formatted as "null". Neither is a good URL, but how to treat a missing market is a separate question, so the helper converts both parts with String.valueOf and those results do not move. An empty url still gives the base followed by one slash.

A test should set a market whose URL ends with a slash and check both methods, then repeat with no trailing slash to show that ordinary addresses give the same strings as now. A url with a leading slash deserves a case as well, since "B" and "/car/list" currently produce "B//car/list" and a caller would notice that becoming "B/car/list". The last case is a base with "%20" in it, which must come through unchanged in the API URL.

@@ -21,10 +21,31 @@
 
     /**
      * Joins the base and the relative url with one slash. For example, base B and url "car/list"
-     * give "B/car/list".
+     * give "B/car/list", and so do base "B/" and url "/car/list".
      */
     public static String convertHttpUrlByApi(String url) {
-        return String.format(getHttpBaseUrl() + "/%s", url);
+        return joinUrl(getHttpBaseUrl(), url);
+    }
+
+    /**
+     * Drops the slashes at the end of the base and at the start of the path, then puts a single
+     * one between them. All other characters, percent signs included, are kept as they are.
+     */
+    private static String joinUrl(String base, String path) {
+        String head = String.valueOf(base);
+        String tail = String.valueOf(path);
+
+        int headEnd = head.length();
+        while (headEnd > 0 && head.charAt(headEnd - 1) == '/') {
+            headEnd--;
+        }
+
+        int tailStart = 0;
+        while (tailStart < tail.length() && tail.charAt(tailStart) == '/') {
+            tailStart++;
+        }
+
+        return head.substring(0, headEnd) + "/" + tail.substring(tailStart);
     }
 
     private static MarketBean market;
@@ -38,8 +59,11 @@
         MarketInfoManager.get().saveMarketInfo(market);
     }
 
+    /**
+     * The result ends with a slash, so that callers can append the picture id directly.
+     */
     public static String getPicUrl() {
-        return getHttpBaseUrl() + "/common/download/";
+        return joinUrl(getHttpBaseUrl(), "common/download/");
     }
 
     /**
